When a user starts a platform login, the click event is put together in two places: one for tablets with a resolvable platform and one for everything else. Both spell out the same action code and platform binding, so a change to one can silently miss the other. The shared part should be defined once, with both events carrying exactly the data they carry today.

In startPlatformLogin, both logging branches open with the same five statements. They create an ElementPackage, create a ThirdPartyBindPackage, store the platform id in it, set the action to 826 and hang the bind package on the content package. Only after that do they differ: the tablet branch goes on to fill params with thirty_app_install, while the other passes the element straight to EventLogger.logElementEvent. Nothing ties the two copies together, so someone changing the action or the binding has to notice that the same block sits a few lines further down.

I want the common part in one private static method that takes the content package and the platform id and returns the element package. It also writes to the content package it is given, which the name alone does not reveal, so its comment has to say so. Merging the two branches completely is tempting, but each is guarded by its own PatchProxy call, with id "4" and an extra boolean in one and id "3" in the other. Folding them together would change which hook is consulted, so the guards stay where they are and the shared method is called inside them. When a hook returns true, the content package is still left untouched, as it is now.

Fetching the content package is repeated too, but I leave that line in each branch. Moving it above the condition would make it run before the tablet check, and saving one line is not worth reordering calls in a tidy-up. The new method gets no PatchProxy guard of its own: it is only reached from code that is already guarded, and a new id would add a hook that nothing asks for.

Two inputs show the result is the same. The click listeners pass 5, 6 or 7. With 6 on a tablet whose platform resolves and is available, the present lines give an element with action 826, a bind package with platform 6, and params holding thirty_app_install as TRUE. Under the new lines the shared method supplies the action and the binding, and the branch still adds the params itself. With 5 on a device that is not a tablet, the result is action 826 and platform 5 with no params set, both before and after. The statements also keep their relative order, so a null content package would still fail at the same assignment.

No caller has to change, since the method's signature and the events stay as they are. A test should pin down both branches: action 826 and the right platform id in each, TRUE and FALSE for availability on a tablet, and params left unset in the other branch. It is also worth checking that two logins in a row with different ids each get a fresh bind package, because the shared method must never hold on to one between calls.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Builds the element package shared by both platform login events, with action 826. It also
+     * attaches a new bind package holding the platform id to the given content package. Callers
+     * add whatever is specific to their event.
+     */
+    private static ClientEvent.ElementPackage createPlatformElement(
+            ClientContent.ContentPackage contentPackage, int platformId) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
+        bindPackage.platform = platformId;
+        elementPackage.action = 826;
+        contentPackage.thirdPartyBindPackage = bindPackage;
+        return elementPackage;
+    }
+
+    /**
      * Maps the platform id to a share type: 6 becomes 8, 5 becomes 6, 7 stays 7, and any other id
      * becomes 0. It logs an element event with action 826 and the platform id, then always calls
      * loginHelper with that share type.
@@ -350,11 +365,7 @@
                 ClientContent.ContentPackage contentPackage = this.loginFragment.getContentPackage();
                 boolean available = sharePlatform.isAvailable();
                 if (!PatchProxy.applyVoidObjectIntBoolean(LoginLogConstants.class, "4", null, contentPackage, platformId, available)) {
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-                    bindPackage.platform = platformId;
-                    elementPackage.action = 826;
-                    contentPackage.thirdPartyBindPackage = bindPackage;
+                    ClientEvent.ElementPackage elementPackage = createPlatformElement(contentPackage, platformId);
                     JsonBuilder jsonBuilder = JsonBuilder.create();
                     jsonBuilder.putString("thirty_app_install", available ? "TRUE" : "FALSE");
                     elementPackage.params = jsonBuilder.toJsonString();
@@ -363,11 +374,7 @@
             } else {
                 ClientContent.ContentPackage contentPackage = this.loginFragment.getContentPackage();
                 if (!PatchProxy.applyVoidObjectInt(LoginLogConstants.class, "3", null, contentPackage, platformId)) {
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-                    bindPackage.platform = platformId;
-                    elementPackage.action = 826;
-                    contentPackage.thirdPartyBindPackage = bindPackage;
+                    ClientEvent.ElementPackage elementPackage = createPlatformElement(contentPackage, platformId);
                     EventLogger.logElementEvent(1, elementPackage, contentPackage);
                 }
             }
